A process record cannot take itself through the steps it goes through. Whoever creates one has to set creator, dates, starting state and enabled flag one by one, and whoever saves a version has to know that zero means "not numbered yet" and work out the next number. A forgotten setter leaves a half-filled record. Let the record handle being created, being numbered and being updated as single steps that refuse unusable input before changing anything. Existing getters and setters must behave as today, and request binding and mapping must gain no new properties.

The class is a bag of properties today. Its opening comment says so: plain mutable properties, no validation, no defaults, each field null until something sets it. That is right for binding and mapping, but it leaves every rule about what a valid new process looks like to the code that fills the record. The record has fields for state, version, creator and dates, yet nothing on it says how they belong together.

The controller shows the cost. When a process is created it calls the setters for creation date, creator id, last update date, state, enabled flag and creator name one after another, with the literals 0 and 1 for state and flag. When a version is saved it checks whether the version is zero and, if so, sets the maximum plus one. Those are rules about this record, written as loose statements somewhere else.

Missing one setter gives no error. A record created without the enabled flag simply keeps a null there, and a record with the creator's id but no name is just as acceptable to the class. The comment above createUserid admits this: the two are separate fields and nothing keeps them consistent. I want one operation that fills the whole set, so the consistent path is also the shortest one.

Numbering has a sharper edge. getProcessver returns an Integer, so it can be null, and the controller's test calls intValue on it directly. With a null version that throws a NullPointerException before any number is assigned. A record with no version and a record with version zero both mean the same thing at that moment, namely that no real number has been given, so I treat them alike.

I could put defaults in the field declarations, for example starting processstate at 0 and isEnable at 1. That would be wrong here. The comment on the flag says null has to stay distinct from zero when an update leaves it unset, and a record made only to carry a partial update would suddenly bring a state and a flag along. The defaults belong to the act of creating, so they go into a method that is called for that act alone.

I could also put the rules inside the setters, so that setting a creator fills the dates too. But binding and mapping go through those setters, and a loaded row would then be altered while it is being read. So the setters stay as they are, and three ordinary methods sit beside them: recordCreation, assignVersionAfter and recordUpdate, with lacksVersion as the question the numbering asks.

The names matter more than usual. Spring binds request parameters by property name, so a method beginning with set could become something a request can fill. One beginning with get or is could show up as an extra property wherever the record is read by its getters. None of the four new methods starts that way, which keeps the set of properties exactly as it is. The opening comment records this, because a later rename could undo it without anyone noticing.

recordCreation takes the creator's id, the creator's name and the moment of creation. Taking the moment as an argument gives one time for both dates, where the controller now builds two Date objects in separate calls that may fall a millisecond apart. If the moment is 1000 milliseconds after the epoch, createDate and lastupdateDate both hold 1000, processstate is 0 and isEnable is 1. Anything bound into those fields earlier is replaced, just as the controller's setters replace it.

Date is mutable and the setter stores the very instance it receives, so I do not want the two fields to share one object, nor either of them to share the caller's. Each gets its own copy. The copies are made before any field is assigned, so a null moment fails with a NullPointerException while the record is still untouched, rather than after the creator has been written.

recordCreation leaves lastupdateUser alone. Nobody has updated the process at that point, and the lines that create a process in the controller do not appear to set that name either, though I would confirm it before switching them over. Filling it with the creator would be a visible difference in stored rows, and that is a separate decision.

assignVersionAfter takes the highest version already in use. With a version of 0 and a highest of 3, the controller's statements give 4 and the new method gives 4 as well, returning true. With a null version and the same 3, the controller's check throws, while the method again gives 4. With a version of 2 it changes nothing and returns false, so a process that already has a number keeps it.

A negative highest version is refused with an IllegalArgumentException. Passing -1 would otherwise produce 0, which is the very value that means unnumbered, and the record would claim to have been numbered while still looking as if it had not. Zero is accepted and gives 1, which is the natural first version. The check comes first, so bad input is reported even when the record already has a number.

recordUpdate sets the name and the time of the last change together and nothing else. It deliberately does not look at createDate or the flag, because a record prepared for a partial update probably carries only an id and the changed fields, and those nulls must survive. The name and moment are the caller's to supply, in line with how the controller already passes a user name to setLastupdateUser.

Nothing that calls the class today has to change, since every present getter and setter keeps its signature and body; moving the controller over can follow separately. A test should pin down the full set of values after recordCreation, that changing the passed Date or one stored date afterwards does not move the other, and that a null moment leaves all fields as they were. For numbering it should cover null, 0 and 2 against a highest of 3, plus 0 and -1 as the highest. For an update it should check that state, flag and creation fields remain null when they start out null.

@@ -1,7 +1,11 @@
 /*
- * Holds one workflow process record as plain mutable properties with no validation or defaults, so
- * each field stays null until it is set. Spring binds request parameters into it by property name,
- * and the mapper both takes it as input and returns it as a result.
+ * Holds one workflow process record as mutable properties. The setters apply no validation or
+ * defaults, so each field stays null until it is set. Spring binds request parameters into it by
+ * property name, and the mapper both takes it as input and returns it as a result.
+ *
+ * The steps a record goes through (creation, numbering, update) are methods of their own. Their
+ * names avoid the get, set and is prefixes on purpose, so that they never count as properties for
+ * binding or mapping.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.model.wfmprocess.service;
 
@@ -73,6 +77,42 @@
 		return this.processver;
 	}
 
+	/**
+	 * Version of a process that has not been given a real number yet.
+	 */
+	public static final int UNNUMBERED_VERSION = 0;
+
+	/**
+	 * A version that was never set counts as unnumbered, the same as an explicit zero.
+	 */
+	public boolean lacksVersion(){
+		return this.processver == null || this.processver.intValue() == UNNUMBERED_VERSION;
+	}
+
+	/**
+	 * Gives an unnumbered process the version that follows the highest one in use. A process that
+	 * already has a number keeps it.
+	 *
+	 * @param highestVersion highest version in use, zero if there is none
+	 * @return true if a version was assigned, false if the process already had one
+	 * @throws IllegalArgumentException if highestVersion is negative
+	 */
+	public boolean assignVersionAfter(int highestVersion){
+		if (highestVersion < 0) {
+			throw new IllegalArgumentException("highestVersion must not be negative: " + highestVersion);
+		}
+		if (!lacksVersion()) {
+			return false;
+		}
+		this.processver = Integer.valueOf(highestVersion + 1);
+		return true;
+	}
+
+	/**
+	 * State every process starts in when it is created.
+	 */
+	public static final int INITIAL_STATE = 0;
+
 	private Integer processstate;
 
 	public void setProcessstate(Integer processstate){
@@ -118,8 +158,8 @@
 	}
 
 	/**
-	 * createUserid and createUser are separate fields and nothing here keeps them consistent; each
-	 * setter stores whatever it receives as is.
+	 * createUserid and createUser are separate fields and their setters do not keep them consistent;
+	 * each setter stores whatever it receives as is. recordCreation sets both in one step.
 	 */
 	private String createUserid;
 
@@ -141,6 +181,29 @@
 		return this.createUser;
 	}
 
+	/**
+	 * Prepares this record for its first save: creator, both dates, initial state and enabled flag
+	 * are set together and replace whatever those fields held before. All other fields, including
+	 * lastupdateUser, are left alone.
+	 *
+	 * Each date field gets its own copy of the given moment, because Date is mutable. The copies
+	 * are made first, so a null moment fails before anything on this record has changed.
+	 *
+	 * @param userid id of the creator
+	 * @param username name of the creator
+	 * @param when moment of creation, must not be null
+	 */
+	public void recordCreation(String userid, String username, Date when){
+		Date created = new Date(when.getTime());
+		Date updated = new Date(when.getTime());
+		this.createUserid = userid;
+		this.createUser = username;
+		this.createDate = created;
+		this.lastupdateDate = updated;
+		this.processstate = Integer.valueOf(INITIAL_STATE);
+		this.isEnable = Integer.valueOf(ENABLED);
+	}
+
 	private Date lastupdateDate;
 
 	public void setLastupdateDate(Date lastupdateDate){
@@ -162,6 +225,19 @@
 	}
 
 	/**
+	 * Notes who changed this record last and when. Nothing else is touched, so fields that a
+	 * partial update leaves null stay null.
+	 *
+	 * @param username name of the user making the change
+	 * @param when moment of the change, must not be null
+	 */
+	public void recordUpdate(String username, Date when){
+		Date updated = new Date(when.getTime());
+		this.lastupdateUser = username;
+		this.lastupdateDate = updated;
+	}
+
+	/**
 	 * Boxed like processver and processstate, so null stays distinct from zero when an update
 	 * leaves this flag unset.
 	 */
@@ -175,4 +251,9 @@
 		return this.isEnable;
 	}
 
+	/**
+	 * Value of isEnable for a process that is enabled, as every newly created one is.
+	 */
+	public static final int ENABLED = 1;
+
 }
